Pressing the send button in the picture preview strips the unticked pictures out of the very list and map that the preview is still displaying. The screen is only closed afterwards, so for a short while the pager's page count and the current page index no longer match the data, and a layout pass, swipe or checkbox tap in that window can crash or hit the wrong picture. Sending should leave what the preview shows untouched until it closes. What is handed on, only the ticked pictures in their present order, must stay the same for all three destinations.

The weakness is in what resetSendData does to its arguments. It walks the map, and for every PictureInfo whose isSend is false it calls paths.remove on the list and then drops the key from the map. The three callers pass mSelectedImagesList and mapPictureInfos directly, so these are the screen's own collections. The class comment says that the page listener, both checkboxes and the pager adapter all work on those same two collections, indexed by currentPage. Preparing data for somebody else therefore rewrites the model of a screen that is still up.

The adapter is the most exposed part. Its getCount returns paths.size(), and paths is the list that has just been shortened. A PagerAdapter whose count changes is required to call notifyDataSetChanged, and nothing in the send branches does that. ViewPager remembers the count it expects and, in the support library versions that check it, throws an IllegalStateException when it next populates and finds a different number. Populating happens on measure as well as on page changes, so it does not even need a touch from the user.

Finishing an activity does not tear its views down on the spot. The click handler returns to the main looper first, and the pause, stop and destroy steps follow as later messages. A layout pass or an input event that is already queued can run in between. The window is short, so this probably shows up only now and then, but the code has no reason to leave it open.

Take the list [a, b, c] with b unticked and the third page on display, so currentPage is 2. Under the present lines, pressing send turns the list into [a, c] and removes b from the map. getCount drops from 3 to 2 with no notification, and any lookup of the list at index 2 throws an IndexOutOfBoundsException. With the new lines the receiver still gets [a, c] and a map holding a and c, while the screen keeps [a, b, c], a count of 3, and c at index 2.

A second example is quieter. With the same list and the second page on display, currentPage is 1 and the user is looking at b. After the present pruning, index 1 holds c, so a checkbox tap that lands before the screen goes away is looked up against c instead of b. With the new lines index 1 is still b. When every picture is ticked, nothing is removed today either, so both versions behave alike; the trouble needs at least one unticked picture, which is exactly the case the pruning exists for.

One way out is to call notifyDataSetChanged after the pruning. That would satisfy the pager, but the preview would visibly jump to fewer pages just as it closes, and currentPage and the checkboxes would have to be realigned as well. Another is to finish the screen first and prune afterwards, but since finishing is asynchronous the shared collections would still change under live views. Neither removes the cause, which is that the outgoing data and the displayed data are the same objects.

So I prefer to build the outgoing data separately. A helper, buildSendData, copies the path list, goes through the map once, puts ticked entries into a new map and removes the paths of unticked ones from the copied list. Since it no longer modifies the map it iterates, the temporary list of keys that guards against a ConcurrentModificationException loses its purpose and can go.

All three branches repeat the same four steps: prune, create a TransmitData, set the paths, set the map. If the helper returns the filled TransmitData, each branch only has to attach it under the same "transmitData" extra, and no branch can forget to filter or accidentally pass the screen's own collections. The static type given to putExtra stays TransmitData, so the extra is stored just as it is now, and the actions on the intents are not touched.

I want the receivers to see no difference. Copying the list and calling remove on the copy gives the same paths in the same order as before, including the detail that remove takes out one occurrence per unticked key. For the map I use a LinkedHashMap, filled in the iteration order of the source, so whatever order the source map yields is carried over. It is serializable, which the extra needs, and it is still a HashMap should some receiver care about that, though that is unlikely.

The copy is shallow on purpose. The PictureInfo objects are shared between the screen's map and the outgoing one, just as they are the same objects today. Only membership of the collections is at stake here, and cloning each PictureInfo would add work without curing anything. The number of pictures in a preview is small enough that one extra list and one extra map per press cost nothing noticeable.

A few comments have to follow. The class comment says that pressing the title's right text prunes both collections, which stops being true, and the one on getCount speaks of pruning as something that changes the page count. I turn the latter into a warning that the list must not be altered behind the pager's back, since that is the rule this code breaks. The Chinese description above the helper also has to say that new collections come back and the displayed ones are left alone.

A test should open the preview with three paths, untick the middle one, press send and then check two things: the TransmitData in the outgoing intent holds the first and third paths with matching map entries, and the pager's adapter still reports three pages. The first guards the existing contract and the second fails with the present code. The album opens this screen through sendData with its selected images, and a test already builds the preview from the intent the album starts, so that setup looks like a natural base. Each of the three flag values deserves a run, because each branch attaches the data itself.

@@ -3,9 +3,9 @@
  * user tick each image for sending and for sending as original, and hands the ticked set on.
  * initData reads the intent's action into flag, along with the paths list and the path-keyed
  * PictureInfo map. The page listener, both checkboxes and the pager adapter all read and write
- * those same two collections, indexed by currentPage. Pressing the title's right text prunes
- * unticked entries from both collections, then either starts ReleaseNewThingsActivity or
- * broadcasts the data, depending on flag, and finishes this screen and PhotoAlbumActivity. A
+ * those same two collections, indexed by currentPage. Pressing the title's right text copies the
+ * ticked entries into new collections, then either starts ReleaseNewThingsActivity with them or
+ * broadcasts them, depending on flag, and finishes this screen and PhotoAlbumActivity. A
  * single tap on any page toggles the bottom bars.
  */
 package com.dorroro.xyx.imageloader;
@@ -31,6 +31,7 @@
 import com.dorroro.xyx.view.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,21 +206,15 @@
                         intent = new Intent(ct, ReleaseNewThingsActivity.class);
                         intent.setAction(flag);
                         // 把路径列表和图片信息Map放入TransmitData中
-                        resetSendData(mSelectedImagesList, mapPictureInfos);
-                        TransmitData transmitData = new TransmitData();
-                        transmitData.setPaths(mSelectedImagesList);
-                        transmitData.setPictureInfosMap(mapPictureInfos);
-                        intent.putExtra("transmitData", transmitData);
+                        intent.putExtra("transmitData",
+                                buildSendData(mSelectedImagesList, mapPictureInfos));
                         startActivityForIntent(intent);
                     } else if ("com.dorroro.xyx.activity.ReleaseNewThingsActivity".equals(flag)) {
 
                         // 发送广播
                         brc = new Intent(PhotoAlbumActivity.action);
-                        resetSendData(mSelectedImagesList, mapPictureInfos);
-                        TransmitData transmitData = new TransmitData();
-                        transmitData.setPaths(mSelectedImagesList);
-                        transmitData.setPictureInfosMap(mapPictureInfos);
-                        brc.putExtra("transmitData", transmitData);
+                        brc.putExtra("transmitData",
+                                buildSendData(mSelectedImagesList, mapPictureInfos));
                         // The broadcast carries the pruned data, and this screen goes on to close
                         // without waiting for any receiver.
                         sendBroadcast(brc);
@@ -230,11 +225,8 @@
                         // 发送广播
                         brc = new Intent("com.dorroro.xyx.activity.GroupChatActivity");
                         // Pruned as the other branches are: the chat sends every path it gets.
-                        resetSendData(mSelectedImagesList, mapPictureInfos);
-                        TransmitData transmitData = new TransmitData();
-                        transmitData.setPaths(mSelectedImagesList);
-                        transmitData.setPictureInfosMap(mapPictureInfos);
-                        brc.putExtra("transmitData", transmitData);
+                        brc.putExtra("transmitData",
+                                buildSendData(mSelectedImagesList, mapPictureInfos));
                         sendBroadcast(brc);
 
                     }
@@ -257,24 +249,26 @@
     }
 
     /**
-     * 清理选择图片集合，因为有些图片可能会先点击了又放弃了，本来放到Map中又
-     */
-    private void resetSendData(List<String> paths,
-                               Map<String, PictureInfo> mapPictureInfos) {
-        // Keys to drop are collected first and removed after the loop, because removing from a map
-        // while iterating its keySet throws ConcurrentModificationException. Example: list [a,b,c]
-        // with only b unticked ends as [a,c], and the map loses b.
-        List<String> tempList = new ArrayList<String>();
-        for (String key : mapPictureInfos.keySet()) {
-            PictureInfo mPictureInfo = mapPictureInfos.get(key);
-            if (!mPictureInfo.isSend()) {
-                paths.remove(key); // ，不发送直接删除
-                tempList.add(key);
-            }
-        }
-        for (String string : tempList) {
-            mapPictureInfos.remove(string); // 清理掉图片集合
-        }
+     * 挑出要发送的图片，因为有些图片可能会先点击了又放弃了；返回的是新的集合，不改动界面正在使用的集合
+     */
+    private TransmitData buildSendData(List<String> paths,
+                                       Map<String, PictureInfo> pictureInfosMap) {
+        // The pager adapter and currentPage still rely on the collections passed in until the
+        // screen is really gone, so only copies are pruned. Example: list [a,b,c] with only b
+        // unticked gives [a,c] and a map without b, while the screen keeps all three.
+        List<String> sendPaths = new ArrayList<String>(paths);
+        Map<String, PictureInfo> sendInfos = new LinkedHashMap<String, PictureInfo>();
+        for (Map.Entry<String, PictureInfo> entry : pictureInfosMap.entrySet()) {
+            if (entry.getValue().isSend()) {
+                sendInfos.put(entry.getKey(), entry.getValue());
+            } else {
+                sendPaths.remove(entry.getKey()); // 不发送的从副本中删除
+            }
+        }
+        TransmitData transmitData = new TransmitData();
+        transmitData.setPaths(sendPaths);
+        transmitData.setPictureInfosMap(sendInfos);
+        return transmitData;
     }
 
     /**
@@ -327,7 +321,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the paths list, so pruning that list changes the count.
+            // The page count follows the paths list, so that list must not be changed without
+            // calling notifyDataSetChanged.
             return paths.size();
         }
 
